When the encoder stops accepting frames partway through a recording, each write error is only logged and the loop carries on to the end, so the user waits for a video that is truncated or empty. A recorder that keeps losing frames should give up on that encoder promptly, so the usual software retry or failure report takes over. An occasional lost frame must stay harmless, and a stopped recording must still keep what was encoded. The speed trial should judge the encoder only by frames it really wrote. Timestamps past about 35 minutes must also stay correct, since they wrap negative today.

The weak spot is the end of drawFrame. It calls writeFrame inside a try, and whatever exception comes out goes to ErrorLogger and nowhere else. The method returns normally, so its callers cannot tell a written frame from a lost one. For one hiccup that is a reasonable choice, but for an encoder that has died it means every later frame is rendered, offered, refused and logged until the timeline ends.

That matters because the class already has a way out of encoder trouble. The comment on the lockCanvas exception speaks of a hardware-to-software fallback, so an exception leaving the recording loop is what probably triggers the second attempt. A failure to lock the canvas does leave drawFrame as an exception. A failure to write does not, although it is at least as strong a sign that the encoder is unusable. The missing piece is therefore the point at which repeated write errors become an exception, and the recovery itself can stay as it is.

The simplest answer would be to rethrow on the first write error. I don't want that, because the present code deliberately goes on after one, and a long recording that drops a single frame should not be started again from zero. A limit on the total number of lost frames has a similar flaw: a long video with a few scattered losses would eventually hit it while the encoder is still working. Losses in a row separate the two cases much better, since one successful write proves the encoder is alive and resets the count.

I set the limit at ten. The preview presenter builds the recorder with 60 frames per second, so ten frames are about a sixth of a second of video there, and at 25 frames per second they are 0.4 seconds. That is long enough to ride out a brief stall and short enough that little rendering is wasted. An encoder that refuses every second frame never reaches the limit, and I accept that, because it still produces a video and today's behaviour for it stays.

The count has to belong to one writer. The same drawFrame serves both the trial in calibrateFps and the real loop, and the loop can run again for another attempt. Counters kept as fields of the recorder would need resetting in each of those places, and a forgotten reset would make a fresh writer pay for the losses of the previous one. A small WriteMonitor object, created next to each writer's loop and passed to drawFrame, starts clean by construction. It holds the number of written frames, the current run of losses and the last error.

When the run reaches ten, the monitor throws a FrameWriteException with the last write error as its cause. It has to be unchecked, because neither drawFrame nor recordLoop declares anything. Each single error is still logged just before it is counted, so no detail disappears from the log. A type of its own also lets the recording loop recognise this one case without catching unrelated failures.

Take an encoder that accepts frames 1 to 100 and refuses everything afterwards, on a timeline of 1500 frames. Under the present lines the loop goes through the remaining 1400 frames, logs 1400 errors and then closes the writer as if all were well, so the best possible result is a video of 100 frames. With the monitor, frames 101 to 109 are logged and tolerated, frame 110 makes the run ten, and the exception leaves the loop there. If only frames 101 to 103 fail and 104 succeeds, the run falls back to zero and the recording continues as it does now.

The trial needs the same honesty. calibrateFps divides the number of frames it went through by the wall-clock time, whether or not they were written, and a refused write probably returns faster than a real one, so a failing encoder can look quick. With 26 frames over 500 ms the result is 52 in both versions when all are written. If six scattered ones are lost, the present code still says 52, while counting written frames gives 20 * 1000 / 500, which is 40. That is the rate the encoder really achieved.

There is a corner in the trial that the limit alone does not cover. The trial runs for at most fps frames, so with a configured rate below ten it can end with every frame lost and the run still under the limit. Counting written frames would then return 0 as a measured speed, which is useless for setting up a writer. I therefore check after the loop that something was written, and throw the same exception if there were losses and nothing else. If rendering itself breaks on the very first frame there are no losses, the check stays silent, and the method still returns 0 as it does today.

Stopping deserves care. A stopped recording is meant to keep what it has, and markStopped can run on another thread while drawFrame is busy. If the tenth loss coincides with a stop, throwing would abandon a file the user asked to keep. So the recording loop catches FrameWriteException around drawFrame, and when cancelled is already set it simply breaks, which takes the ordinary closing path. A stop arriving just after that check can still lose the race; the window is tiny and I don't think it justifies holding a lock around encoding.

The timestamp has to be put right at the same time. presentationTimeUs is a long, but elapsed * 1000 is computed in int and only then widened. At 2147480 ms the product is 2147480000 and still fits. At 2147488 ms it should be 2147488000 but wraps to -2147479296. That is a little under 36 minutes into a recording.

On its own that is already a wrong timestamp, but with a limit on losses it becomes worse. An encoder or muxer probably rejects a time that jumps backwards, so every long recording would run into ten refused frames, try again, and fail at the same place. Multiplying by 1000L removes the cause. The duration comes from a single frame interval and is nowhere near the int range, so it stays an int.

Callers will notice two things. A recording that switches encoders midway starts again from time zero, so progress can jump back; the loop already compares progress by absolute difference, so a backwards step is reported and not swallowed. And a recording on which both encoders keep refusing frames should now end as a failure where it used to run to the end. I still want to check that the handling around the loop reports it that way, but an exception from the loop is an existing route and not a new one.

A test should pin the boundary: nine losses followed by a success continue, ten in a row throw, and the cause is the last error. It should also cover a trial in which every write fails with fps set to 5, a trial with some losses and a known duration, a stop that coincides with the tenth loss, and the timestamp for 2147488 ms. The writers are constructed directly inside the class, so the full loop probably needs an instrumented test or a failing stand-in writer.

@@ -47,6 +47,54 @@
    */
   private int fixedFps;
   private boolean useHardwareEncoder;
+
+  /**
+   * Thrown when a writer is given up because its writes keep failing. The cause is the last write
+   * error.
+   */
+  private static class FrameWriteException extends RuntimeException {
+
+    FrameWriteException(int lostFrames, Exception cause) {
+      super("Writer lost " + lostFrames + " frames in a row", cause);
+    }
+  }
+
+  /**
+   * Counts the write results of a single writer, so every attempt starts with a clean record.
+   */
+  private static class WriteMonitor {
+    /**
+     * Losing this many frames in a row means the writer is broken. For example, at 25 frames per
+     * second 10 frames are 0.4 seconds of video.
+     */
+    private static final int MAX_LOST_IN_ROW = 10;
+
+    private int writtenFrames;
+    private int lostInRow;
+    private Exception lastError;
+
+    void onWritten() {
+      writtenFrames++;
+      lostInRow = 0;
+    }
+
+    void onLost(Exception e) {
+      lostInRow++;
+      lastError = e;
+      if (lostInRow >= MAX_LOST_IN_ROW) {
+        throw new FrameWriteException(lostInRow, e);
+      }
+    }
+
+    /**
+     * Covers passes that are too short to reach MAX_LOST_IN_ROW but lost every frame.
+     */
+    void checkAnyWritten() {
+      if (writtenFrames == 0 && lostInRow > 0) {
+        throw new FrameWriteException(lostInRow, lastError);
+      }
+    }
+  }
 
   /**
    * Tags lockCanvas failures so that the hardware-to-software fallback skips logging them.
@@ -163,8 +211,9 @@
   }
 
   /**
-   * Renders and encodes up to fps frames into a throwaway file and returns frames per wall-clock
-   * second. For example, 26 frames rendered over 500 ms give 52.
+   * Renders and encodes up to fps frames into a throwaway file and returns the written frames per
+   * wall-clock second. For example, 26 frames written over 500 ms give 52. Throws when the writer
+   * loses every frame or too many in a row.
    */
   private int calibrateFps() {
     FrameWriter fw = null;
@@ -174,9 +223,9 @@
 
       long startTime = SystemClock.elapsedRealtime();
 
-      int count = 1;
+      WriteMonitor monitor = new WriteMonitor();
       int elapsed = 0;
-      for (; count <= fps; count++) {
+      for (int i = 0; i < fps; i++) {
         try {
           renderFrame(elapsed);
         } catch (Exception e) {
@@ -184,14 +233,16 @@
         }
         elapsed += frameIntervalMs;
         LogUtils.d("record elapse: " + elapsed);
-        drawFrame(elapsed, frameIntervalMs, fw);
-      }
+        drawFrame(elapsed, frameIntervalMs, fw, monitor);
+      }
+      // With a low fps the loop can end before the limit on lost frames is reached.
+      monitor.checkAnyWritten();
       fw.finish();
       long endTime = SystemClock.elapsedRealtime();
 
       long time = endTime - startTime;
-      // count ends one past the last frame written, hence count - 1.
-      return (int) ((count - 1) * 1000 / time);
+      // Lost frames would make a failing encoder look fast, so only written ones count.
+      return (int) (monitor.writtenFrames * 1000 / time);
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
@@ -210,10 +261,10 @@
 
   /**
    * The rendered bitmap is copied onto the writer's canvas, then the frame is written at elapsed
-   * milliseconds converted to microseconds, for example 40 ms becomes 40000. Write errors are only
-   * logged, so the loop goes on.
-   */
-  private void drawFrame(int elapsed, int delta, FrameWriter fw) {
+   * milliseconds converted to microseconds, for example 40 ms becomes 40000. A write error is
+   * logged and counted in monitor, which throws once too many frames in a row are lost.
+   */
+  private void drawFrame(int elapsed, int delta, FrameWriter fw, WriteMonitor monitor) {
     Canvas canvas = null;
     try {
       canvas = fw.lockCanvas();
@@ -231,22 +282,27 @@
     }
 
     // Write texture
-    long presentationTimeUs = elapsed * 1000;
+    // Multiplied as long, because the int product overflows after about 35 minutes.
+    long presentationTimeUs = elapsed * 1000L;
     int duration = delta * 1000;
     try {
       fw.writeFrame(presentationTimeUs, duration);
     } catch (Exception e) {
       ErrorLogger.log(e);
-    }
-  }
-
-  /**
-   * Renders from time 0 and advances by frameIntervalMs until cancelled is set or rendering
-   * throws.
+      monitor.onLost(e);
+      return;
+    }
+    monitor.onWritten();
+  }
+
+  /**
+   * Renders from time 0 and advances by frameIntervalMs until cancelled is set, rendering throws
+   * or the writer loses too many frames in a row.
    */
   private void recordLoop(boolean useSurface) {
     try {
       createWriter(useSurface);
+      WriteMonitor monitor = new WriteMonitor();
       elapsed = 0;
 
       while (!cancelled) {
@@ -262,7 +318,15 @@
         }
 
         // Draw to file
-        drawFrame(elapsed, frameIntervalMs, writer);
+        try {
+          drawFrame(elapsed, frameIntervalMs, writer, monitor);
+        } catch (FrameWriteException e) {
+          // A recording stopped in the meantime keeps what was encoded, so it ends normally.
+          if (cancelled) {
+            break;
+          }
+          throw e;
+        }
 
         // Report progress once it has moved by more than 0.2% of the total
         if (Math.abs((float) (elapsed - lastReportedTime) / totalDuration) > 0.002F) {
